The record button only draws correctly when it is exactly square and has no padding. The circle's vertical centre is taken from half the width and padding is ignored. A taller view leaves the button pinned to the top, and a wider one clips it. A tap anywhere in the rectangle counts, even in the empty corners. Wrap-content also fills the whole space the parent offers.

The button should sit centred inside its padding at any size. It should measure itself square when its size is not fixed, and it should react only to taps on the round button.

Today `onDraw` computes a single `centre` as `getWidth() / 2` and passes it as both the x and the y of every layer. The outer radius is `(int) (centre - strokeWidth / 2)`, and the centre and inner radii are truncated from it. All of this comes from the width alone. Height and padding never enter the calculation. The text is placed the same way: `drawText` builds its baseline from `centerX`, so the label follows the width-derived centre as well.

The consequences are easy to work out. In a 200 × 300 view the circle sits at (100, 100) with radius 95, and the bottom 100 pixels stay empty. In a 300 × 200 view the centre is 150 and the arc radius 145, so the ring reaches y = 300 and is cut off at the bottom edge. Any padding is drawn over rather than respected. The view has no `onMeasure` either, so `wrap_content` falls back to the default `View` measuring, and that takes the whole size the parent offers. Nothing forces the view to be square, which is the one case where the drawing is right.

Touch has the same rectangular thinking. `onTouchEvent` returns true for every `ACTION_DOWN`. It counts an `ACTION_UP` whenever the point lies strictly inside `getLocalVisibleRect`, so the corners outside the round button start and stop recording just as the button does.

I want one geometry model that drawing and touch share. The content area is the view minus its padding. The circle fits the smaller side of that area and sits at its centre. I keep the existing rule that each radius is cast to int and shrinks inward by half the stroke, then by `ringGap`, so a square view without padding draws exactly as before. For 200 × 200 with stroke 10 and gap 10, the centre stays (100, 100) and the radii stay 95, 90 and 80. For 200 × 300, the centre becomes (100, 150) with the same radii, so the button is centred vertically. For 300 × 200, the centre becomes (150, 100) with radius 95 instead of 145, so nothing is clipped.

These values go into fields: `centreX`, `centreY`, the three radii, the arc rectangle and the paused rounded-square rectangle. I compute them in `updateGeometry`. The draw helpers then lose their centre and radius parameters and read the fields. Doing this also removes the per-frame allocations. Today a frame creates up to two `LinearGradient`s, two `RectF`s and a `Rect`, and the gradients depend only on centre and radius. `updateGeometry` rebuilds the rectangles and both shaders only when the centre or outer radius changes. The inner radius and the paused square follow from the outer radius, because `strokeWidth`, `ringGap` and `innerInset` are fixed after construction. I also set the inner shader on `innerPaint` there instead of on every draw.

I considered computing the geometry once in `onSizeChanged`, but a padding change does not have to change the size. Calling `updateGeometry` at the top of `onDraw` handles that case. It costs only a few integer comparisons when nothing has moved. I call it at the start of `onTouchEvent` as well, so a hit test never uses stale or unset values.

Two edge cases need clamping. If the padding is larger than the view, the content size goes negative, so I clamp it to zero before halving. Every radius is clamped to zero too. When the outer radius ends up at zero, `onDraw` returns before drawing anything. The alternative would be drawing arcs with a negative radius or an inverted rectangle. The same reasoning applies to the paused square. If `innerInset` exceeds the inner radius, the half side from `(R - inset) * sin45°` would be negative, so I clamp it at zero. The rounded square then collapses instead of inverting.

For measuring, the diameter follows whichever side is fixed. If the width spec is exact, the diameter is that width minus horizontal padding. Otherwise, if the height spec is exact, the diameter is that height minus vertical padding. If neither is fixed, a default of 100 dp is used, converted with the display density. Each side then goes through `resolveSize` with its own padding added. An exact spec is kept as it is, and an at-most spec caps the wish. The view may therefore still end up non-square, for example when both sides are fixed or when a cap is hit, but drawing already copes with that by fitting the smaller side. This is a visible change for callers: a `wrap_content` button no longer stretches over all the available space, and a button with only its width fixed becomes square. I think that matches the intent of a round button.

I chose 100 dp over some size derived from the text. The text size is a pixel attribute that layouts normally set, and tying the default to the label would make the measured size change between "开始" and "已完成".

Touch now uses the circle. `isInsideButton` compares the squared distance from `(centreX, centreY)` with the square of `outerRadius + strokeWidth / 2`, which is the outer edge of the arc's stroke. On `ACTION_DOWN` a press outside that circle returns false. The gesture is then not claimed and can reach views behind, and no `ACTION_UP` follows for it. On `ACTION_UP` the existing visible-rect test stays, and the circle test is added, so sliding off the round button before lifting cancels the tap just as sliding off the view did. The ring counts as part of the button even in the idle state, where it is drawn transparent. The button is meant to have the full outer size in every state.

With a 200 × 300 view, a tap at (100, 20) is counted today, because it is inside the rectangle. Under the new rule its distance to (100, 150) is 130, which is more than the touch radius 95 + 5 = 100, so the press is not claimed. A tap at (100, 150) is counted both today and afterwards, and it still moves idle to recording with `onStart`.

The text baseline now uses `centreY`. The formula stays the same: half the font's full height plus the centre minus the bottom. With top −40 and bottom 10 the baseline is `centreY + 15`, so the label stays vertically centred in the circle rather than on the width-derived point. The horizontal anchor is `centreX`, which is now offset by the left padding.

Several things stay exactly as they are. The state machine, the listener order (called before the state changes), `setProgress` and its completion rule, `setState`, `reset`, the progress sweep of `360 * currentProgress / maxProgress` from −90 degrees, and the colours per state are all untouched. The comments that describe the width-only centre, the per-draw gradient and the rectangular tap area become false, so I rewrite them, including the file header.

A test should pin down several things. The radii for a square view should stay 95, 90 and 80 with stroke 10 and gap 10. The centre should be (100, 150) for a 200 × 300 view. An exact width with an at-most height should measure square. Both sides at-most should give the 100 dp default, capped by the bounds. A down in a corner should return false, while a down and up at the centre should call `onStart` and switch to state 2. Padding larger than the view should draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular record button as four layers, one inside the other: an outer progress arc, a
- * plain centre disc, a gradient inner disc (a rounded square when paused) and centred text. An int
- * state drives every layer: 0 idle, 1 paused, 2 recording and 3 complete. onDraw reads the state
- * together with currentProgress and maxProgress. A tap, counted on release, moves idle to
- * recording, recording to paused and paused back to recording, and tells the listener each time.
+ * plain centre disc, a gradient inner disc (a rounded square when paused) and centred text. The
+ * layers are sized by the smaller side of the area inside the padding and centred in it, and the
+ * view measures itself square when its size is not fixed. An int state drives every layer: 0 idle,
+ * 1 paused, 2 recording and 3 complete. onDraw reads the state together with currentProgress and
+ * maxProgress. A tap, pressed and released inside the outer circle, moves idle to recording,
+ * recording to paused and paused back to recording, and tells the listener each time.
  * setProgress switches to state 3 and calls onComplete once progress reaches the maximum; after
  * that, only reset() returns the view to idle with zero progress.
  */
@@ -79,6 +81,28 @@
     private int currentProgress;
     // 当前状态
     private int state;
+    // 未指定尺寸时的默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 100;
+    // 圆心 x 坐标
+    private int centreX;
+    // 圆心 y 坐标
+    private int centreY;
+    // 外部弧半径
+    private float outerRadius;
+    // 中心背景圆半径
+    private float centerRadius;
+    // 内部圆半径
+    private float innerRadius;
+    // 外部弧所在矩形
+    private final RectF arcRect = new RectF();
+    // 暂停状态下内部圆角矩形
+    private final RectF pauseRect = new RectF();
+    // 文字尺寸矩形
+    private final Rect textBounds = new Rect();
+    // 外部圆渐变，尺寸变化时重建
+    private LinearGradient outerGradient;
+    // 内部圆渐变，尺寸变化时重建
+    private LinearGradient innerGradient;
 
     /**
      * Receives the start, pause and complete events; while it is null, taps leave the state
@@ -174,37 +198,89 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The diameter follows whichever side is fixed, so a view with only one side set becomes
+        // square; when neither side is fixed the default diameter is used.
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        diameter = Math.max(0, diameter);
+        // resolveSize keeps an exact size and caps the wish at an upper bound, so the result may
+        // still be non-square; updateGeometry then fits the circle to the smaller side.
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 以宽度的一半作为圆心的 x 和 y 坐标
-        int centre = getWidth() / 2;
-        // Half the width serves as both x and y of the centre, so the layers sit vertically
-        // centred only when the view is as tall as it is wide. Each radius is cast to int and
-        // shrinks inward: with width 200, stroke 10 and ring gap 10, the centre is 100, the arc
-        // runs at radius 95 so its stroke just touches the edge, the centre disc has radius 90 and
-        // the inner disc 80.
-        float outRadius = (int) (centre - strokeWidth / 2);
+        updateGeometry();
+        // Nothing is drawn when the padding leaves no room for the outer ring.
+        if (outerRadius <= 0) {
+            return;
+        }
         // 绘制外部弧(最外层的大圆)
-        drawOuterRing(canvas, centre, centre, outRadius);
+        drawOuterRing(canvas);
         // 绘制中心背景圆
-        float centerRadius = (int) (outRadius - strokeWidth / 2);
-        drawCenter(canvas, centre, centre, centerRadius);
+        drawCenter(canvas);
         // 绘制内部圆
-        float innerRadius = (int) (centerRadius - ringGap);
-        drawInnerRing(canvas, centre, centre, innerRadius);
+        drawInnerRing(canvas);
         // 绘制文字
-        drawText(canvas, centre, centre);
+        drawText(canvas);
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算圆心、各层半径和渐变
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The circle fits the smaller side of the area inside the padding and sits at its centre.
+        // Each radius is cast to int and shrinks inward: in a 200 x 300 view without padding,
+        // with stroke 10 and ring gap 10, the centre is (100, 150), the arc runs at radius 95 so
+        // its stroke just touches the left and right edges, the centre disc has radius 90 and the
+        // inner disc 80.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        int newCentreX = getPaddingLeft() + contentWidth / 2;
+        int newCentreY = getPaddingTop() + contentHeight / 2;
+        float newOuterRadius = Math.max(0, (int) (half - strokeWidth / 2));
+        // The other radii follow from the outer one, so an unchanged centre and outer radius
+        // means the cached rectangles and shaders are still valid.
+        if (outerGradient != null && newCentreX == centreX && newCentreY == centreY
+                && newOuterRadius == outerRadius) {
+            return;
+        }
+        centreX = newCentreX;
+        centreY = newCentreY;
+        outerRadius = newOuterRadius;
+        centerRadius = Math.max(0, (int) (outerRadius - strokeWidth / 2));
+        innerRadius = Math.max(0, (int) (centerRadius - ringGap));
+        arcRect.set(centreX - outerRadius, centreY - outerRadius, centreX + outerRadius,
+                centreY + outerRadius);
+        //  圆角矩形的半边长 = (R - 内缩量) * sin45°
+        int side = Math.max(0, (int) ((innerRadius - innerInset) * Math.sqrt(2) / 2));
+        pauseRect.set(centreX - side, centreY - side, centreX + side, centreY + side);
+        // 外部弧渐变
+        outerGradient = new LinearGradient(centreX, centreY - outerRadius,
+                centreX, centreY + outerRadius, outerGradientColors, null, Shader.TileMode.CLAMP);
+        // 内部渐变
+        innerGradient = new LinearGradient(centreX, centreY - innerRadius,
+                centreX, centreY + innerRadius, innerGradientColors, null, Shader.TileMode.CLAMP);
+        innerPaint.setShader(innerGradient);
     }
 
     /**
      * 绘制外部弧形
      */
-    private void drawOuterRing(Canvas canvas, int centerX, int centerY, float radius) {
-        // 圆所在矩形
-        RectF oval2 = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY
-                + radius);
-
+    private void drawOuterRing(Canvas canvas) {
         // Picks the arc paint by state; the arc after the switch is drawn in every state, starting
         // at -90 degrees (twelve o'clock) and sweeping clockwise by 360 * currentProgress /
         // maxProgress, so 25 of 100 gives 90 degrees. When idle, both the circle and the arc are
@@ -212,22 +288,19 @@
         switch (state) {
             case 0:
                 arcPaint.setColor(Color.TRANSPARENT);
-                canvas.drawCircle(centerX, centerY, radius, arcPaint);
+                canvas.drawCircle(centreX, centreY, outerRadius, arcPaint);
                 break;
             case 1:
             case 2:
-                // 外部弧(外部弧渐变色)
-                LinearGradient linearGradient =
-                        new LinearGradient(centerX, centerY - radius,
-                                centerX, centerY + radius, outerGradientColors, null, Shader.TileMode.CLAMP);
                 // In the paused and recording states a full track circle is drawn first with the
-                // gradient shader, which overrides outerBackgroundColor. The shader is then
-                // cleared so the progress arc drawn on top uses the plain progress colour.
-                arcPaint.setShader(linearGradient);
+                // gradient shader built in updateGeometry, which overrides outerBackgroundColor.
+                // The shader is then cleared so the progress arc drawn on top uses the plain
+                // progress colour.
+                arcPaint.setShader(outerGradient);
                 // 绘制外部弧
                 arcPaint.setColor(outerBackgroundColor);
                 // 外部最大的圆
-                canvas.drawCircle(centerX, centerY, radius, arcPaint);
+                canvas.drawCircle(centreX, centreY, outerRadius, arcPaint);
                 // 进度弧
                 arcPaint.setShader(null);
                 arcPaint.setColor(outerProgressColor);
@@ -241,47 +314,39 @@
                 break;
         }
         // 进度弧
-        canvas.drawArc(oval2, -90, (float) (360 * currentProgress) / maxProgress, false, arcPaint);
+        canvas.drawArc(arcRect, -90, (float) (360 * currentProgress) / maxProgress, false, arcPaint);
 
     }
 
     /**
      * 绘制中心背景圆
      */
-    private void drawCenter(Canvas canvas, int centerX, int centerY, float radius) {
+    private void drawCenter(Canvas canvas) {
 
         // Filled with centerBackgroundColor; the inner disc drawn next is smaller by ringGap,
         // which leaves a visible band of this colour.
-        canvas.drawCircle(centerX, centerY, radius, centerPaint);
+        canvas.drawCircle(centreX, centreY, centerRadius, centerPaint);
     }
 
     /**
      * 绘制内部圆
      */
-    private void drawInnerRing(Canvas canvas, int centerX, int centerY, float radius) {
-        // 内部渐变
-        LinearGradient lg =
-                new LinearGradient(centerX, centerY - radius,
-                        centerX, centerY + radius, innerGradientColors, null, Shader.TileMode.CLAMP);
-        innerPaint.setShader(lg);
-        // When paused, a rounded square replaces the disc. With radius 80 and no inset, its half
-        // side truncates to 56, so its corners sit just inside the circle.
+    private void drawInnerRing(Canvas canvas) {
+        // innerPaint already carries the inner gradient set in updateGeometry. When paused, a
+        // rounded square replaces the disc. With radius 80 and no inset, its half side truncates
+        // to 56, so its corners sit just inside the circle.
         if (state == 1) {
-            //  圆角矩形的半边长 = (R - 内缩量) * sin45°
-            int side = (int) ((radius - innerInset) * Math.sqrt(2) / 2);
-
-            RectF oval3 = new RectF(centerX - side, centerY - side, centerX + side, centerY + side);
-            canvas.drawRoundRect(oval3, cornerRadius, cornerRadius, innerPaint);
+            canvas.drawRoundRect(pauseRect, cornerRadius, cornerRadius, innerPaint);
         } else {
             // 内部小圆
-            canvas.drawCircle(centerX, centerY, radius, innerPaint);
+            canvas.drawCircle(centreX, centreY, innerRadius, innerPaint);
         }
     }
 
     /**
      * 绘制文字
      */
-    private void drawText(Canvas canvas, int centerX, int centerY) {
+    private void drawText(Canvas canvas) {
 
         textPaint.setStrokeWidth(0f);
 
@@ -310,14 +375,13 @@
                 break;
 
         }
-        Rect bounds = new Rect(); // 关于文字的尺寸的矩形
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds); // 关于文字的尺寸的矩形
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the font's full top-to-bottom height on centerX, which is used as the vertical
-        // centre just as in onDraw: with top -40 and bottom 10 the baseline is centerX + 15.
-        int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 + centerX - fontMetrics.bottom;
-        // 文字绘制到整个布局的中心
-        canvas.drawText(text, centerX, baseline, textPaint);
+        // Centres the font's full top-to-bottom height on centreY, the vertical centre of the
+        // circle: with top -40 and bottom 10 the baseline is centreY + 15.
+        int baseline = (fontMetrics.bottom - fontMetrics.top) / 2 + centreY - fontMetrics.bottom;
+        // 文字绘制到圆的中心
+        canvas.drawText(text, centreX, baseline, textPaint);
     }
 
 
@@ -386,18 +450,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int xInView = (int) event.getX();
         int yInView = (int) event.getY();
+        updateGeometry();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("======ACTION_DOWN=====");
+                // A press in the corners outside the button is not claimed, so it can reach the
+                // views behind and no ACTION_UP follows for it.
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Rect touchFrame = new Rect();
                 getLocalVisibleRect(touchFrame);
                 // Counts a release only inside the visible part of the view, with edges excluded,
-                // so sliding off before lifting cancels the tap.
+                // and inside the outer circle, so sliding off the button before lifting cancels
+                // the tap.
                 if (xInView > touchFrame.left && xInView < touchFrame.right &&
-                        yInView > touchFrame.top && yInView < touchFrame.bottom) {
+                        yInView > touchFrame.top && yInView < touchFrame.bottom
+                        && isInsideButton(event.getX(), event.getY())) {
                     System.out.println("======ACTION_UP=====");
                     // Without a listener, taps never change the state.
                     if (progressStateListener == null) {
@@ -420,9 +492,19 @@
                 break;
             default:
         }
-        // Returning true claims the gesture, which is what delivers the ACTION_UP that follows the
-        // ACTION_DOWN.
+        // Returning true for a press inside the button claims the gesture, which is what delivers
+        // the ACTION_UP that follows the ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * 判断触摸点是否在按钮圆内，包括外部弧的线宽
+     */
+    private boolean isInsideButton(float x, float y) {
+        float dx = x - centreX;
+        float dy = y - centreY;
+        float touchRadius = outerRadius + strokeWidth / 2;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
     }
 
     /**
